The camera has no notion of where the level ends. Following the player eases the view toward the player's centre without any limit, so near the left or top edge it shows empty space outside the level. A scripted camera target near an edge has the same problem. Levels need a way to declare the area the camera may show, and clearing it must bring back today's free camera. The view should stop at the edges during easing, scripted moves and instant refocus. A level smaller than the screen should sit centred. Scripted moves must still settle so their timers run out.

Today handleCamera works in two modes. With CameraTakeOver set, it computes a target offset that centres cameraTargetX/Y on screen and moves an eighth of the remaining distance per call. While that step is larger than 4 pixels on either axis it holds CameraTakeOverDelayFrame at 2. Otherwise it follows the player, moving a quarter of the distance to the offset that centres the point (x + 8, y + 10). After either branch the result goes into steadyOffsetX/Y, and shakeHorizontal/shakeVertical are added on top. focusCameraOnPlayer skips the easing and jumps straight to the centred offset. No step compares the offset with anything, so whenever the player or a target is within half a screen of an edge, the camera shows pixels that do not belong to the level.

Take a screen 320 wide as an example, with the player at x = 10. PlayerCenterX is 18 and the follow target is 18 - 160 = -142. The camera eases toward -142 and about 142 columns left of the level's first pixel stay on screen. Nothing about the level tells World where its edges are. tileMapW and tileMapH give the storage size in tiles, and overworldWidth/overworldHeight are fixed constants that probably belong to a different screen. So the limits have to be supplied by whoever loads the level.

I want the bounds to be opt-in. A flag, cameraBounded, stays false by default, and four ints hold the area in world pixels: minX/minY for the top-left corner and maxX/maxY for the exclusive bottom-right. The state is static like everything else in World, so a level loader can set it without holding an instance. setCameraBounds stores the values and raises the flag. I swap the corners if they come in reversed, so a reversed rectangle means the same area instead of something nonsensical. clearCameraBounds drops the flag and brings back exactly today's behaviour. For the common case where the level fills the tile map, setCameraBoundsToTileMap takes a tile size in pixels and covers 0..tileMapW*tileSize by 0..tileMapH*tileSize. The tile size comes in as a parameter because this class does not know it.

The clamping itself lives in two small static helpers, clampCameraX and clampCameraY. They take an offset and return the nearest allowed offset. The allowed range for X runs from cameraMinX to cameraMaxX - Render.width, so the last visible column is cameraMaxX - 1. When the area is no wider than the screen that range is empty or a single point. Then the helper returns cameraMinX - ((Render.width - areaW) >> 1), which centres the level and shows equal margins on both sides. It does not pin the level to the left. Y works the same with Render.height. With the flag down both helpers return their input unchanged, so nothing shifts for callers that never set bounds.

I can see two places where a clamp could go. One is only on the final steady offset. The other is on the targets the easing moves toward, and then on the result as well. Clamping only the result looks simpler, but it breaks the takeover mode. Suppose cameraTargetX is 0 with the left bound at 0. The raw target offset is -160. If the camera already sits at 0, tox is -160 >> 3 = -20, which is below -4, so CameraTakeOverDelayFrame is set to 2. The camera steps to -20, the final clamp pushes it back to 0, and the next frame repeats the same thing. The step never shrinks, the delay frame never counts down, and anything waiting on it waits forever. If I clamp the target offset first, the target is 0, tox is 0, and the camera counts as settled. So the targets in both branches go through the helpers before the distance is taken.

The final clamp is still needed because of how the easing rounds. The shifts round toward negative infinity. In follow mode a remaining distance of +3 gives 3 >> 2 = 0, so the camera can rest up to 3 pixels short of its target when approaching from below. In takeover mode the same happens with up to 7 pixels. If the clamped target is cameraMinX and the camera came from the left, it would rest a few pixels outside the level. Clamping offsetX/offsetY once more just before they are written to steadyOffsetX/Y closes that gap. It also covers bounds set while the camera is somewhere outside them: the camera jumps onto the nearest legal position instead of drifting in over several frames. A loader that wants a clean start can call focusCameraOnPlayer anyway.

Shake stays outside the clamp on purpose. The shake values are added after the steady offset is stored, and update picks them from at most the range -4..3. Clamping the shaken offset too would cut the shake in half at an edge, since the camera could only jitter inward, and a hit near a wall would feel weaker than one in the open. A few pixels of jitter past the border for a few frames is the lesser evil. I say so in the comment next to the shake addition, so nobody takes it for a missed clamp. Because the steady offsets are clamped before the shake is applied, the shake still cannot build up from frame to frame, which the header comment promises.

With the new lines the earlier example changes. The player at x = 10 gives a raw follow target of -142. clampCameraX turns that into 0, dis is 0 - offsetX, and the camera eases to 0 and stops there, with the level's first column at the screen's left edge. In the middle of the level, for example the player at x = 1000 with bounds 0..4096, the target 1008 - 160 = 848 lies inside the range 0..3776 and passes through unchanged. Following there behaves exactly as it does now.

For a level only 200 pixels wide on the 320 screen, the helper returns 0 - (120 >> 1) = -60 whatever the player's position. The level is centred with 60 columns of margin on each side and the camera does not follow sideways at all. That is the usual behaviour for single-screen rooms and avoids the view sliding back and forth over empty margins.

focusCameraOnPlayer gets the same treatment: the centred offset goes through the helpers before it is written to both the live and the steady fields. Otherwise a respawn next to an edge would jump outside the bounds, and the next handleCamera would snap back in through the final clamp, which shows up as a one-frame flicker.

Several things stay exactly as they are. The fields other code reads, offsetX and offsetY, keep their names and meaning. The culling code in the sprite and effect classes compares positions against World.offsetX with a 128-pixel margin, and it works the same with a clamped offset because it compares against whatever offset the camera holds. initNewGame still resets only the score. I leave the bounds out of it on purpose: the constructor comment says camera state survives a new game, and bounds belong to the level, not to the game. The update method does not change, and shake timing and the takeover countdown behave as before.

Some comments have to follow the change. The file header gains a sentence about the optional bounds and the unclamped shake. The comment on the delay frame in the takeover branch now explains that the target is clamped first, so an unreachable target cannot keep the delay frame at 2. The comment in focusCameraOnPlayer mentions the clamp. The rest of the commentary, such as the eighth-of-the-distance step and the rounding example, is still accurate.

A test should pin down several cases. With no bounds, the offsets for a given player position match the current formulas exactly. With bounds 0..4096 and a player near the left edge, repeated handleCamera calls converge to 0 and never go below it. A takeover targeting a point at the edge ends with a step of at most 4, so the delay frame counts down. A level narrower than the screen centres as computed above. A reversed rectangle passed to setCameraBounds gives the same result as the ordered one. The test also has to reset the static fields between cases, since every instance shares them.

Render.width and Render.height are read at clamp time rather than stored with the bounds, so a change of resolution is taken into account on the next frame. Whether callers should use effectiveWidth instead is a separate question. This class already uses width and height for centring, and mixing the two would move the clamped edge away from the centring math.

@@ -5,6 +5,11 @@
  * a target point or the player and then adds that shake on top. steadyOffsetX/Y keep the unshaken
  * camera position, so shake never builds up from frame to frame. Because every field is static,
  * all World instances read and write the same state.
+ *
+ * A level may also declare camera bounds in world pixels. While they are set, every camera target
+ * and the steady camera position are kept inside them, and an area smaller than the screen is
+ * centred. Shake is still added on top of the bounded position, so it may jitter a few pixels past
+ * an edge. Without bounds the camera moves freely, as before.
  */
 package com.galsaria.stardash;
 
@@ -49,6 +54,17 @@
 	public static int cameraTargetY;
 	public static int score;
 	
+	/**
+	 * Optional camera limits in world pixels, set per level. minX/minY is the top-left corner and
+	 * maxX/maxY the exclusive bottom-right corner of the area the camera may show. While
+	 * cameraBounded is false the camera is unlimited.
+	 */
+	public static boolean cameraBounded = false;
+	public static int cameraMinX;
+	public static int cameraMinY;
+	public static int cameraMaxX;
+	public static int cameraMaxY;
+	
 	public World ( ) {
 		// Resets only the score. The static camera and map state are left as they were.
 		initNewGame ();
@@ -58,6 +74,75 @@
 		score = 0;
 	}
 	
+	public final static void setCameraBounds ( int minX, int minY, int maxX, int maxY ) {
+		// Corners given in the wrong order still describe the same area.
+		if ( maxX < minX ) {
+			int t = minX;
+			minX = maxX;
+			maxX = t;
+		}
+		if ( maxY < minY ) {
+			int t = minY;
+			minY = maxY;
+			maxY = t;
+		}
+		
+		cameraMinX = minX;
+		cameraMinY = minY;
+		cameraMaxX = maxX;
+		cameraMaxY = maxY;
+		cameraBounded = true;
+	}
+	
+	public final static void setCameraBoundsToTileMap ( int tileSize ) {
+		// Covers the whole tile map, tileSize being the width and height of one tile in pixels.
+		setCameraBounds( 0, 0, tileMapW * tileSize, tileMapH * tileSize );
+	}
+	
+	public final static void clearCameraBounds ( ) {
+		cameraBounded = false;
+	}
+	
+	public final static int clampCameraX ( int x ) {
+		if ( !cameraBounded ) {
+			return x;
+		}
+		
+		int areaW = cameraMaxX - cameraMinX;
+		if ( areaW <= Render.width ) {
+			// area is no wider than the screen, keep it centred
+			return cameraMinX - ((Render.width - areaW)>>1);
+		}
+		
+		if ( x < cameraMinX ) {
+			return cameraMinX;
+		}
+		if ( x > cameraMaxX - Render.width ) {
+			return cameraMaxX - Render.width;
+		}
+		return x;
+	}
+	
+	public final static int clampCameraY ( int y ) {
+		if ( !cameraBounded ) {
+			return y;
+		}
+		
+		int areaH = cameraMaxY - cameraMinY;
+		if ( areaH <= Render.height ) {
+			// area is no taller than the screen, keep it centred
+			return cameraMinY - ((Render.height - areaH)>>1);
+		}
+		
+		if ( y < cameraMinY ) {
+			return cameraMinY;
+		}
+		if ( y > cameraMaxY - Render.height ) {
+			return cameraMaxY - Render.height;
+		}
+		return y;
+	}
+	
 	public final void handleCamera ( PlayerEntity thisPlayer ) {
 
 		// Starts from the unshaken position, so last frame's shake is dropped before the new move.
@@ -68,8 +153,10 @@
 			CameraBackOnPlayers = false;
 			// transitioning to custom camera position
 
-			int tox = cameraTargetX - (Render.width>>1);
-			int toy = cameraTargetY - (Render.height>>1);
+			// The target is bounded first, so a point near an edge is approached only as far as
+			// the bounds allow.
+			int tox = clampCameraX( cameraTargetX - (Render.width>>1) );
+			int toy = clampCameraY( cameraTargetY - (Render.height>>1) );
 
 			tox -= offsetX;
 			// Moves one eighth of the remaining distance per call. 80 pixels off gives a step of
@@ -82,7 +169,8 @@
 			
 			// While the step is larger than 4 pixels on either axis the camera is still
 			// travelling, so CameraTakeOverDelayFrame is held at 2. update counts it down once the
-			// camera settles.
+			// camera settles. Since the target above is already bounded, a target outside the
+			// bounds cannot keep the step large and hold the delay frame forever.
 			if (( tox < -4 )||( tox > 4 ) ||
 					( toy < -4 )||( toy > 4 ) ) {
 				 CameraTakeOverDelayFrame = 2;
@@ -97,8 +185,8 @@
 			int PlayerCenterX = ( thisPlayer.x + 8 );
 			int PlayerCenterY = ( thisPlayer.y + 10 );
 
-			int dis = PlayerCenterX - (Render.width>>1) - offsetX;
-			int disY = PlayerCenterY - (Render.height>>1) - offsetY;
+			int dis = clampCameraX( PlayerCenterX - (Render.width>>1) ) - offsetX;
+			int disY = clampCameraY( PlayerCenterY - (Render.height>>1) ) - offsetY;
 		
 			offsetX += ( dis>>2);
 			offsetY += ( disY>>2);
@@ -106,9 +194,15 @@
 			
 		}
 		
+		// The easing shifts round down, so the camera can rest a few pixels short of a bounded
+		// target. Clamping here keeps the steady position inside the bounds in every case.
+		offsetX = clampCameraX( offsetX );
+		offsetY = clampCameraY( offsetY );
+		
 		steadyOffsetX = offsetX;
 		steadyOffsetY = offsetY;
 		
+		// Shake is left unclamped so it keeps its full strength at an edge.
 		offsetX += shakeHorizontal;
 		offsetY += shakeVertical;
 
@@ -120,10 +214,10 @@
 		int PlayerCenterX = ( thisPlayer.x + 8 );
 		int PlayerCenterY = ( thisPlayer.y + 10 );
 
-		// Jumps straight to the player without easing and stores the result as the steady position
-		// too.
-		offsetX = PlayerCenterX - (Render.width>>1);
-		offsetY = PlayerCenterY - (Render.height>>1);
+		// Jumps straight to the player without easing, kept inside the camera bounds when they are
+		// set, and stores the result as the steady position too.
+		offsetX = clampCameraX( PlayerCenterX - (Render.width>>1) );
+		offsetY = clampCameraY( PlayerCenterY - (Render.height>>1) );
 
 		steadyOffsetX = offsetX;
 		steadyOffsetY = offsetY;
